A stream start time only counts down when its zone looks like +0000. The equally common ISO 8601 spellings, Z and +06:00, are treated as malformed, so viewers get no countdown. Accept those too; times that work today must keep working.

The start time comes from the start_at argument and goes straight into a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above it says the value must end in an offset such as +0000. Anything the formatter cannot read throws, is logged by the catch, and the going-live message and counter are left as they were. The activity that creates this fragment passes the entity's own start time through, so the spelling is probably the server's choice, and ISO 8601 allows both Z and an offset with a colon.

Take 2030-01-01T18:00:00Z. Under the present lines the quoted pattern finds no numeric offset, parse throws, and counter.start is never reached. A past time spelled that way also fails to hide the going-live message. With the new lines the string becomes 2030-01-01T18:00:00+0000 before parsing, so it follows the same branch as any other valid time. Likewise 2030-01-01T18:00:00+06:00 becomes 2030-01-01T18:00:00+0600. A value already ending in +0000 matches neither expression and reaches the formatter unchanged.

I considered the X pattern letters, which read these forms directly, but older Android versions do not support them, and a second formatter would mean trying patterns in turn. Rewriting the suffix keeps the one pattern. I tie both expressions to the seconds field, so a zone written as GMT+06:00, which the formatter can read by itself, is not altered. If some platform's parser already tolerates the colon, the rewritten text still means the same instant.

The rewriting has to happen inside the try, because a null timestamp now fails there instead of in parse, and it must still be logged while the player is set up. Fractional seconds remain unsupported and end in the catch as before. Tests should pin that the Z, +00:00 and +0000 spellings of one moment give the same start date, that +06:00 and -03:30 keep their sign and minutes, and that null or malformed text still leaves the counter unstarted.

@@ -71,6 +71,17 @@
         stopEndCheck();
     }
 
+    /**
+     * Rewrites a trailing Z, or an offset with a colon such as +06:00, into the +0600 form that
+     * the start time pattern reads. Only a zone directly after the seconds is touched; any other
+     * text is returned as it came.
+     */
+    private static String toPlainOffset(String timestamp) {
+        return timestamp
+                .replaceFirst("(:\\d{2})Z$", "$1+0000")
+                .replaceFirst("(:\\d{2}[+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     public static LiveViewFragment newInstance(String entityId, String streamUrl, String startTimestamp) {
         LiveViewFragment fragment = new LiveViewFragment();
         Bundle b = new Bundle();
@@ -113,12 +124,12 @@
         goingLiveContainer = rootView.findViewById(R.id.going_live_msg_container);
         String timestamp = getArguments().getString("start_at");
 
-        // The start time must match yyyy-MM-dd'T'HH:mm:ss followed by an offset such as +0000. A
-        // null or malformed value throws, gets logged, and leaves the going-live message and the
-        // counter untouched, but the player is still set up.
+        // The start time must match yyyy-MM-dd'T'HH:mm:ss followed by Z or an offset such as +0000
+        // or +00:00. A null or malformed value throws, gets logged, and leaves the going-live
+        // message and the counter untouched, but the player is still set up.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         try {
-            Date startAt = formatter.parse(timestamp);
+            Date startAt = formatter.parse(toPlainOffset(timestamp));
             // A start time already past hides the going-live message; a future one starts the
             // counter and registers this fragment as its CountdownListener.
             if (startAt.getTime() < System.currentTimeMillis())
